findCustomTabsPackage only ever considers the default handler for web addresses. If that handler does not offer the Custom Tabs service, the function returns null, even when another installed browser does offer it. The same happens when no default browser has been chosen and the system answers with its own chooser. Sign-in then gets no Custom Tabs package, although the device has one. The default browser should stay the first choice whenever it qualifies. Otherwise another installed browser that offers Custom Tabs should be returned, and null should only mean that no such browser was found.

Today findCustomTabsPackage asks the package manager for the single activity that resolves a view intent for "http://". It puts that one result into the activities list and loops over the list. For each entry it looks for the Custom Tabs service in the same package. The loop is written for several candidates, but the comment on the list says that it holds at most one entry. So the answer depends entirely on one package, and if that package lacks the service, the function falls through to null.

This matters in two ordinary situations. In the first, the user has picked a default browser without Custom Tabs support while a supporting browser is installed next to it. In the second, no default is set and several browsers are installed, so resolveActivity can return the system's own chooser activity. The chooser's package does not offer the Custom Tabs service, so the check fails although every installed browser might pass it.

The remedy is to widen the list of candidates and leave the test for each candidate as it is. I keep the default handler as the first candidate and then add the packages of all installed browsers. The function returns the first candidate that offers the service. Whenever the default browser passes the check today, it still comes first and is still returned, so the result changes only where the function currently returns null. I considered asking for every package that exposes the Custom Tabs service and ignoring web intents altogether, but that would lose the user's chosen default and could pick a package that does not open web addresses.

The query for the other browsers needs two details to be right. On recent Android versions, a plain query for a web intent can return only the default browser when one is set, and that would defeat the purpose. Passing MATCH_ALL asks for every match. I also add CATEGORY_BROWSABLE, on a copy of the intent, so that the extra candidates are apps meant to be opened from links. The lookup of the default handler keeps using the intent without that category, so its answer does not shift.

A query can also return activities that are not exported, and another app cannot start those. I drop them from the extra candidates, because returning such a package would swap a clean null for a launch that fails. I do not apply this filter to the default handler, since its treatment today should stay as it is. The default browser will normally show up in the query too, so I collect package names in a linked set. The set keeps the order of insertion and prevents the same package from being checked twice.

Take a device where the default browser is com.example.plain, which has no Custom Tabs service, and com.example.tabs is also installed and has it. Under the present lines the list holds only com.example.plain, resolveService returns null for it, and the function returns null. Under the new lines the candidates are com.example.plain and then com.example.tabs. The first fails the check, the second passes, and com.example.tabs is returned. If com.example.plain did offer the service, both versions would return com.example.plain.

With no browser installed at all, resolveActivity may return null and the query gives an empty list, so the set is empty and the result is still null. Callers therefore still have to handle null, and the signature does not change. What a caller can notice is a package other than the default browser's in cases that used to give null. The comments on the function and on the list, as well as the description at the top, speak of the default handler alone, so they have to be reworded along with the code.

One thing outside this function still has to be checked. From Android 11 on, an app sees other packages only as far as its manifest declares, and this applies to the query as well as to the service lookup. The manifest probably needs a declaration for browsable web intents and one for the Custom Tabs service action. If they are missing, the new candidates stay hidden on those versions and the function behaves as it does now.

A test should pin down the order and the fallback with a fake package manager. A default browser with the service must win even if the query lists another supporting browser before it. A default without the service, or a chooser in its place, must give way to the first exported browser that has the service. A supporting browser whose only matching activity is not exported must be passed over, and null must come back when no candidate qualifies.

@@ -1,13 +1,14 @@
 /*
  * Shows a relative time for an instant that updates once a second, and finds a browser package for
  * the sign-in activity. DateTimeDisplay recomputes a TimeDiff on every tick inside a coroutine and
- * passes it to the shared renderer. findCustomTabsPackage resolves the default handler for a web
- * intent, then checks that this package also exposes the Custom Tabs service.
+ * passes it to the shared renderer. findCustomTabsPackage collects the packages that can open a web
+ * intent, the default handler first, and picks the first one that also exposes the Custom Tabs
+ * service.
  */
 package app.ui2
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,12 +48,14 @@
     }
 }
 
-// Returns the default browser's package if it also offers the Custom Tabs service
+// Returns the default browser's package if it also offers the Custom Tabs service, otherwise the
+// package of the first other installed browser that does, or null if there is none.
 internal fun AuthLaunchingActivity.findCustomTabsPackage(): String? {
     val pm = packageManager
 
-    // Holds at most one entry, the default handler, because only one resolution is added.
-    val activities: MutableList<ResolveInfo?> = ArrayList()
+    // Package names in order of preference. It is a set because the default handler is usually
+    // among the installed browsers as well.
+    val candidates = linkedSetOf<String>()
     val browserIntent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("http://")
@@ -61,16 +64,28 @@
     val defaultViewHandlerInfo =
         pm.resolveActivity(browserIntent, 0)
     if (defaultViewHandlerInfo != null) {
-        activities += defaultViewHandlerInfo
+        candidates += defaultViewHandlerInfo.activityInfo.packageName
     }
+    candidates += pm.findBrowserPackages(browserIntent)
 
+    return candidates.firstOrNull { pm.offersCustomTabs(it) }
+}
+
+// Lists the packages of all installed browsers that other apps may start, in the system's order.
+private fun PackageManager.findBrowserPackages(browserIntent: Intent): List<String> {
+    // The category limits the result to apps that are meant to be opened from links.
+    val query = Intent(browserIntent).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // Without MATCH_ALL the system may answer with the default browser alone.
+    return queryIntentActivities(query, PackageManager.MATCH_ALL)
+        .map { it.activityInfo }
+        .filter { it.exported }
+        .map { it.packageName }
+}
+
+private fun PackageManager.offersCustomTabs(packageName: String): Boolean {
     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    for (info in activities) {
-        // setPackage limits the service lookup to the candidate's own package.
-        serviceIntent.setPackage(info!!.activityInfo.packageName)
-        if (pm.resolveService(serviceIntent, 0) != null) {
-            return info.activityInfo.packageName
-        }
-    }
-    return null
+    // setPackage limits the service lookup to the candidate's own package.
+    serviceIntent.setPackage(packageName)
+    return resolveService(serviceIntent, 0) != null
 }
